The rule for turning a column's text into a number, falling back to the raw string when it does not parse, is written out twice in the cursor wrapper. The two copies could drift apart, so that the same column text reads differently depending on the getter used. State the rule once, with every getter returning and throwing exactly what it does today.

Two branches of the switch end in the same work. One asks the cursor for getDouble and returns that value, but when the call throws it reads getString, tries Double.parseDouble and returns either the Double or the string. Case 1931 skips getDouble and does the same read, parse and fallback from the start. The copies differ only in indentation and in the name of the caught variable, e2 in one and e in the other. Nothing ties them together, so a later adjustment to one, say to how blank text is treated, could easily miss the other.

I want a single private method that takes the column index, reads the text and applies the rule, with both branches returning its result. Letting one case fall through into the other is tempting, but the getDouble attempt has to stay inside its own try, and a fallthrough out of a catch block would be harder to read than a call. Passing the string in rather than the index would also work, yet both branches would then still repeat the getString call, which is part of what they share.

The placement of getString matters. In both copies it sits outside the try that guards the parse, so if the cursor refuses to give the text, that exception leaves the branch instead of being turned into a return value. The shared method has to keep the read before its try for the same reason. The catch stays as broad as it is now, because a null string makes parseDouble throw NullPointerException while malformed text gives NumberFormatException, and both must end in returning the text as read.

Take a column whose text is "2.5". Under the present lines case 1931 returns Double 2.5, and so does the other branch once getDouble has thrown; with the shared method both still return Double 2.5. With "abc" the parse fails and each branch returns the string "abc", before and after. With a null column each returns null, again before and after. When getDouble succeeds, its value is returned at once and the text is never read, which I leave alone.

The comment above case 1931 explains the parse and the null case, so that explanation belongs on the new method, and the case itself only needs to say that it goes straight to the text. The constructor keeps its signature, so SqliteDatabaseWrapper, which builds the wrapper from a cursor, needs no change. A test with a stub cursor should pin down numeric text, unparseable text and null for both routes, making getDouble throw for the first one. It should also check that an exception from getString still reaches the caller, since that is the detail a careless merge would lose.

@@ -59,26 +59,13 @@
                     double val = cursor.getDouble(index);
                     return Double.valueOf(val);
                 } catch(Exception e) {
-                    String s = cursor.getString(index);
-                    try {
-                        double f = Double.parseDouble(s);
-                        return Double.valueOf(f);
-                    } catch(Exception e2) {
-                        return s;
-                    }
+                    return parseColumnText(index);
                 }
             }
-            // Returns a Double when the text parses and the raw string otherwise; a null column
-            // makes parseDouble throw, so null is returned unchanged.
+            // Goes straight to the column's text, without asking for the native double.
             case 1931: {
                 int index = (int)parameters[0];
-                String s = cursor.getString(index);
-                try {
-                    double f = Double.parseDouble(s);
-                    return Double.valueOf(f);
-                } catch(Exception e) {
-                    return s;
-                }
+                return parseColumnText(index);
             }
             case 2270: {
                 int index = (int)parameters[0];
@@ -118,6 +105,19 @@
             // or boolean then fail with NullPointerException while unboxing.
             default:
                 return null;
+        }
+    }
+
+    // Returns a Double when the column's text parses and the raw string otherwise; a null column
+    // makes parseDouble throw, so null is returned unchanged. The text is read outside the try, so
+    // a failure of the cursor itself still reaches the caller.
+    private Object parseColumnText(int index) {
+        String s = cursor.getString(index);
+        try {
+            double f = Double.parseDouble(s);
+            return Double.valueOf(f);
+        } catch(Exception e) {
+            return s;
         }
     }
 
